Binding a post in the "my posts" list picks its preset picture through a long switch on the post's imgtype. Each of the five cases repeats the same call on the same view with only the image changing. The "which picture belongs to this type" decision is tangled with the "put it on the view" step, so the binding code is longer than it needs to be. Adding or renaming a preset means touching several near-identical lines.

The choice of preset should read as a single lookup, separate from showing it. Behaviour must stay exactly the same: the same five presets, the view cleared for any other type, and a missing type failing as it does now.

In onBind, after the text fields and the row click listener are set, the adapter switches on dynamic.getImgtype(). For "xl_1" through "xl_5" it calls viewHold.defaultimg.setImageResource with the matching R.mipmap entry. For anything else it calls setImageDrawable(null). The comment above the switch points out that a null imgtype throws NullPointerException, because a switch on a String dereferences the string.

The weakness is duplication. Five of the six branches are the same statement with a different resource id, each followed by a break. Two concerns share one block: mapping a type string to a preset image, and applying the result to the ImageView. Anyone adding "xl_6" has to copy a three-line branch. Anyone wanting to change how the image is applied, for example to fade it in, has to change five places.

I want the mapping to be a pure function from the type string to a resource id, with a value that means "no preset". onBind then needs one branch: show the preset if there is one, otherwise clear the view. Android never assigns 0 as a resource id, so 0 is a safe "no preset" answer. ImageView would probably treat setImageResource(0) as clearing, but I keep the explicit setImageDrawable(null) branch. That way the clearing path stays the same call it is today.

The mapping keeps its switch on a String, but each case now returns its id directly, so the break statements go. I make it a private static method next to the constructor. It uses nothing from the instance, and static makes that plain. Nothing outside the adapter needs it. DynamicActivity only constructs the adapter with its context and hands it to the RecyclerView, so nothing outside changes.

The code suggests a few other approaches, and I turn each one down. A static HashMap from type string to resource id would be shorter. But HashMap.get(null) returns null instead of throwing, so a post with no imgtype would quietly clear the image instead of failing the way it does now. A pair of parallel arrays scanned with equals has the same null problem, and the type and its image are easier to mismatch. Resolving the name at runtime with Resources.getIdentifier would remove the list entirely. However, it would also accept any other mipmap name that happened to arrive in imgtype, which widens what the server can select, and it costs a lookup on every bind. The switch keeps the exact set of accepted values and the exact null behaviour.

Two examples show that nothing changes. A Trends with imgtype "xl_3" today reaches case "xl_3" and calls setImageResource(R.mipmap.xl_3). Under the new lines, presetImageRes returns R.mipmap.xl_3, which is nonzero, so the same setImageResource(R.mipmap.xl_3) call happens. A Trends with imgtype "xl_9" today falls to default and calls setImageDrawable(null). Under the new lines, the helper's default returns 0 and onBind takes the else branch, which calls setImageDrawable(null). A null imgtype still reaches a switch on a String, now inside the helper, and still throws NullPointerException before the view is touched.

The clearing branch matters for recycling, and it survives. A holder that showed "xl_1" for one post and is then rebound to a post with an unknown type must not keep the old picture. The else branch clears it exactly as the old default case did. Case sensitivity is also unchanged: "XL_1" matches nothing and clears, since String switch cases compare with equals.

The comments need care. The comment above the old switch says both that only the five values set an image and that null throws because of the String switch. The first half still describes onBind. The second half now belongs to the helper, so I move it into the helper's Javadoc and keep a shorter comment in onBind. The file header says the adapter picks a preset image by imgtype, which is still true and needs no change.

The helper depends only on its argument, so a test can pin it down directly. It should return R.mipmap.xl_1 through R.mipmap.xl_5 for the five strings, return 0 for an empty string, an unrelated string and an upper-case variant, and throw NullPointerException for null. At the adapter level, binding a holder first with "xl_2" and then with "other" should leave defaultimg with no drawable. Binding with "xl_5" should show the xl_5 image.

No other part of onBind changes. The text fields, the avatar, and the click listener that starts ActivityCircleDetailes with "option" and "id" stay as they are. The ViewHolder bindings and the unused layout fields are untouched.

@@ -38,6 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Maps a post's imgtype to one of the preset images. Only "xl_1" to "xl_5" name a preset;
+     * any other value gives 0, which is never a valid resource id. A null imgtype throws
+     * NullPointerException, because this is a switch on a String.
+     */
+    private static int presetImageRes(String imgtype) {
+        switch (imgtype) {
+            case "xl_1":
+                return R.mipmap.xl_1;
+            case "xl_2":
+                return R.mipmap.xl_2;
+            case "xl_3":
+                return R.mipmap.xl_3;
+            case "xl_4":
+                return R.mipmap.xl_4;
+            case "xl_5":
+                return R.mipmap.xl_5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but without attaching lets the layout parameters of the item's
@@ -71,27 +93,13 @@
             }
         });
 
-        // Only "xl_1" to "xl_5" set an image, and any other value clears defaultimg. A null
-        // imgtype throws NullPointerException, because this is a switch on a String.
-        switch (dynamic.getImgtype()) {
-            case "xl_1":
-                viewHold.defaultimg.setImageResource(R.mipmap.xl_1);
-                break;
-            case "xl_2":
-                viewHold.defaultimg.setImageResource(R.mipmap.xl_2);
-                break;
-            case "xl_3":
-                viewHold.defaultimg.setImageResource(R.mipmap.xl_3);
-                break;
-            case "xl_4":
-                viewHold.defaultimg.setImageResource(R.mipmap.xl_4);
-                break;
-            case "xl_5":
-                viewHold.defaultimg.setImageResource(R.mipmap.xl_5);
-                break;
-            default:
-                viewHold.defaultimg.setImageDrawable(null);
-                break;
+        // Only "xl_1" to "xl_5" set an image, and any other value clears defaultimg so a
+        // recycled row does not keep an earlier post's picture.
+        int presetRes = presetImageRes(dynamic.getImgtype());
+        if (presetRes != 0) {
+            viewHold.defaultimg.setImageResource(presetRes);
+        } else {
+            viewHold.defaultimg.setImageDrawable(null);
         }
     }
 
